The banner adapter can only show the list it was given at construction. Refreshing the banners means mutating that list from outside and redrawing everything, which reloads every image and makes the banner flicker. There should be a supported way to hand the adapter a new set of banners so that only the banners that actually differ are refreshed. Click listeners must then be able to find out which banner was tapped, and the reported position must stay correct after rows have moved. The constructor and listener behaviour that existing screens rely on must not change.

Today the adapter keeps the list passed to its constructor by reference, and `getItemCount` reads its size whenever RecyclerView asks. Nothing in the adapter lets a screen replace the banners. The only way to change them is to mutate the caller's own list and then call a blanket notify. A blanket notify rebinds every row, and each rebind calls `ImageLoadEngine.loadImage` again with the gray placeholder. So every banner, changed or not, briefly shows the placeholder before its image returns.

I want a public `setData` that takes the new banners and tells RecyclerView exactly which rows were removed, inserted, moved or changed. `DiffUtil` comes from the same androidx recyclerview library the adapter already extends, so it adds no dependency. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` turns the comparison into the precise notify calls. The callback needs two rules. Two entries are the same banner when `getImage()` is equal. Their contents are unchanged when `getImage()` and `getCate_name()` are both equal. Those are the only two fields the row displays, so any other difference would not change what is drawn. I compare with `Objects.equals` so that a null image or title does not throw.

The comparison needs an old snapshot that nobody else can mutate. For that reason `setData` stores a copy of the incoming list, not the reference. This departs from the constructor's by-reference behaviour, and that is intentional: it applies only once `setData` is used. The constructor keeps the reference exactly as before, so the existing screen that builds the adapter from `page` keeps its current behaviour, and so does any code that mutates `page` and notifies. The class comment currently says the list is kept by reference, so I extend it to say that a list given to `setData` is copied.

There is one trap. On the first `setData` call, `mList` may still be the caller's own list. If the caller has already mutated that list and passes the same object back, old and new compare equal and the diff reports nothing, even though the screen is stale. I detect that case by reference, `oldList == data`. Then I store the copy and fall back to `notifyDataSetChanged`. That is no worse than today and stays correct. A null argument clears the banner: `newList` becomes null, the callback reports a size of zero for null, and `getItemCount` already reports zero for a null `mList`.

Partial updates expose a real weakness in the click handling. `bindView` currently captures the `position` argument inside the click lambda. That value stays correct only as long as the row is rebound whenever its position changes. A blanket notify always rebinds, so the problem has never shown. `DiffUtil`, however, deliberately does not rebind a row that merely moved. Suppose the list goes from A (a.jpg, "Music"), B (b.jpg, "Game") to B, C (c.jpg, "Dance"). The diff removes row 0 and inserts C at row 1. B's view slides to row 0 without a rebind, so under the present lambda tapping B would still report position 1. That is now C's position.

So the click reads `getAdapterPosition()` at tap time. The holder extends `BaseViewHolder`, and `onCreateViewHolder` returns it as a `RecyclerView.ViewHolder`, so that method is available. During the short window after a removal, before layout, it can return `RecyclerView.NO_POSITION`. In that case I drop the tap rather than report -1 to the listener.

With the position read at click time, the `position` parameter of `bindView` serves no purpose. `bindView` belongs to the package-private holder and is called only from `onBindViewHolder`, so I remove the parameter and update that one call. The comment on `bindView` currently explains that a recycled view reports the position it was last bound to. That becomes false, so I rewrite it to say the position is looked up when the row is tapped. The part of the comment about reading `mOnItemClickListener` at click time stays true.

Callers need one more thing. A listener receives only a position, and the existing screen probably resolves it against its own `page` list. After `setData`, the adapter holds a copy whose order may differ from any list the caller still has. I add a public `getItem(int)` that returns the banner at an adapter position, so a listener can look up the tapped item from the adapter itself. It delegates to `mList.get`, so an out-of-range position throws, just like the list would.

I considered leaving the reference semantics everywhere and only adding a method that calls the diff against the caller's list. The diff cannot work without an independent old snapshot, so that option fails. I also considered keeping a persistent `AsyncListDiffer`. That would make updates asynchronous, so `getItemCount` and `getItem` would briefly disagree with what the caller just passed. For a banner of a handful of entries, computing the diff on the main thread is cheap and keeps everything synchronous and predictable.

The callback is a private static nested class. It needs no adapter state, only the two lists, which it holds as final fields. Each size method treats null as empty, so a null on either side works. That covers the first load, where `mList` may be null, and clearing, where `newList` is null. `areItemsTheSame` and `areContentsTheSame` are only called with indices inside those sizes, so they never touch a null list. A null element inside a list would throw in `getImage()`, but the same element would already throw in `onBindViewHolder` today, so nothing gets worse.

Tests should pin down a few things. The A, B to B, C example should dispatch exactly one removal at 0 and one insertion at 1, and B's row should not be rebound. A title-only change on the same image should produce one change notification for that row. Passing the very list the adapter already holds should produce a full refresh. Passing null should leave `getItemCount` at zero. A tap on a moved row should report its new position. `getItem` should follow the adapter's copy, not the caller's list, after the caller mutates it.

Beyond the two imports for `ArrayList` and `Objects` and the `DiffUtil` import, nothing else changes. The constructor, `setOnItemClickListener`, the inflated layout, the image loading and the title binding all stay as they are.

@@ -3,8 +3,9 @@
  * Every row is inflated from banner_item and shows the item's image and its category name as the
  * title. The image is loaded through ImageLoadEngine with a light gray placeholder, center crop
  * and a rounded transformation. A tap is reported to an optional listener together with the row's
- * position. The list is kept by reference, so the row count is whatever the list holds when
- * RecyclerView asks.
+ * position, looked up when the row is tapped. The list given to the constructor is kept by
+ * reference, so the row count is whatever the list holds when RecyclerView asks. A list passed
+ * to setData is copied instead, and only the rows whose image or title differ are refreshed.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 import com.dravino.basic.onclick.OnItemClickListener;
 import com.dravino.basic.ui.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**        
 * <p>Title: XBannerAdapter </p>   
@@ -60,6 +64,32 @@
 		this.mOnItemClickListener = mOnItemClickListener;
 	}
 
+    /**
+     * Replaces the banner items and tells RecyclerView only about the rows that really differ,
+     * so unchanged banners keep their views and loaded images. The items are copied, so later
+     * changes to the passed list are not seen until this is called again. A null list clears the
+     * banner. Passing the very list the adapter already holds refreshes every row.
+     */
+    public void setData(List<MainBean.DataBean.FlBean> data) {
+        List<MainBean.DataBean.FlBean> oldList = mList;
+        List<MainBean.DataBean.FlBean> newList = data == null ? null : new ArrayList<>(data);
+        if (oldList == data) {
+            mList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(oldList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the banner at the given adapter position, for use by click listeners.
+     */
+    public MainBean.DataBean.FlBean getItem(int position) {
+        return mList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Passing false for attachToRoot leaves it to RecyclerView to add the view. The type
@@ -70,7 +100,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DrillPagerBoutiqueItemViewHolder) {
-            ((DrillPagerBoutiqueItemViewHolder) viewHolder).bindView(mList.get(position),position);
+            ((DrillPagerBoutiqueItemViewHolder) viewHolder).bindView(mList.get(position));
         }
     }
 
@@ -93,15 +123,20 @@
         }
 
         /**
-         * Sets a new click listener on every bind, so a recycled view reports the position it was
-         * last bound to. The listener reads mOnItemClickListener at click time, so a listener set
-         * after binding still receives taps.
+         * Sets a new click listener on every bind. The position is looked up when the row is
+         * tapped, so a row moved by setData without a rebind still reports where it is now; taps
+         * while the row has no position are ignored. The listener reads mOnItemClickListener at
+         * click time, so a listener set after binding still receives taps.
          */
-        public void bindView(MainBean.DataBean.FlBean data, int position) {
+        public void bindView(MainBean.DataBean.FlBean data) {
         	//Item的点击事件。
         	getItemView().setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                	mOnItemClickListener.onItemClick(v, position, false);
+                	mOnItemClickListener.onItemClick(v, adapterPosition, false);
                 }
             });
         	
@@ -113,4 +148,44 @@
         }
         
     }
+
+    /**
+     * Compares two banner lists. Two entries are the same banner when they point at the same
+     * image; their content is unchanged when the title is the same as well. A null list counts
+     * as empty.
+     */
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<MainBean.DataBean.FlBean> mOldList;
+        private final List<MainBean.DataBean.FlBean> mNewList;
+
+        BannerDiffCallback(List<MainBean.DataBean.FlBean> oldList, List<MainBean.DataBean.FlBean> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getImage(),
+                    mNewList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainBean.DataBean.FlBean oldItem = mOldList.get(oldItemPosition);
+            MainBean.DataBean.FlBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && Objects.equals(oldItem.getCate_name(), newItem.getCate_name());
+        }
+    }
 }
